The popup and clickRow helpers in the clock-in tests break with unrelated exceptions when a test has gone wrong. With no window shown, popup fails on index -1. A row outside a ListView gives a ClassCastException. A row the list cannot place gets clicked at position -1. Each case should fail with a message that names the activity or row text.

popup reads the views the activity's window manager has recorded and returns the last one through get(size - 1). Its own comment admits the weakness: with an empty list it calls get(-1). The failure then shows up as an IndexOutOfBoundsException that says nothing about which screen was expected to show a window. clickRow has two similar gaps. It casts the row's parent to ListView without checking, so a row found by rowOf inside a header or any other container fails with a ClassCastException. It also passes whatever getPositionForView returns straight to performItemClick. For a view the list cannot place, that value is INVALID_POSITION, which is -1. AdapterView's getItemIdAtPosition answers INVALID_ROW_ID for a negative position instead of failing, so the click goes through with -1. The listener then either crashes far from the cause or quietly does nothing, and the test fails later at an unrelated assertion.

I want the same treatment tapInDialog already has in this file: check the precondition and throw an AssertionError that names what was being looked for. I considered leaving the casts and catching the exceptions, but an explicit check reads better and matches the existing helper. Returning null from popup would only move the failure into texts() or findViewById at the call site.

The checks cover three cases. popup fails when the view list is empty, and the message names the activity. clickRow fails when the row's parent is not a ListView, and again when the position equals ListView.INVALID_POSITION, each time naming the row text. Valid calls behave exactly as before. In postRecord, clickRow(p, "39.9,116.4") still finds the row's position and fires the item click with it. In clockInOnTask, popup(a) still returns the newest window. popup's comment about get(-1) becomes false, so I rewrite it to describe the new failure.

For example, if a screen renders its place list in some other container, clickRow(p, "东湖") today throws a ClassCastException. With the check it fails as "row 东湖 is not in a ListView". For a detached row that today gets clicked at position -1, it fails as "row 东湖 has no position in its list".

@@ -114,7 +114,11 @@
         // The activity's window manager records every view added through it. The last one is the
         // most recently shown window, such as the "more" PopupWindow.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        // Assumes at least one view has been added. With an empty list, get(-1) throws.
+        // With nothing added yet there is no window to return. Failing here names the activity
+        // instead of surfacing as an IndexOutOfBoundsException from get(-1).
+        if (views.isEmpty()) {
+            throw new AssertionError("no window shown over " + a);
+        }
         return views.get(views.size() - 1);
     }
 
@@ -156,8 +160,18 @@
         // The row view itself is needed, because ListView item clicks go through performItemClick
         // with a position, not through the row's own click.
         View row = rowOf(a, text);
+        // rowOf may find the text in a view that is not a direct ListView child, such as a header.
+        // Naming the text beats a ClassCastException.
+        if (!(row.getParent() instanceof ListView)) {
+            throw new AssertionError("row " + text + " is not in a ListView");
+        }
         ListView list = (ListView) row.getParent();
         int p = list.getPositionForView(row);
+        // A row the list cannot place has no position. Clicking with INVALID_POSITION would hand
+        // -1 to the listener and fail somewhere unrelated, or not at all.
+        if (p == ListView.INVALID_POSITION) {
+            throw new AssertionError("row " + text + " has no position in its list");
+        }
         // Fires the list's OnItemClickListener with the row's real position and adapter id, which
         // tap would not do for a row that is not itself clickable.
         list.performItemClick(row, p, list.getItemIdAtPosition(p));
